The lock style screen works, but its code repeats itself in ways that invite mistakes. The argument key is typed out twice as a bare string in two different methods. The activity's fragment manager is looked up separately for registering and unregistering the back stack listener. The grid setup is written inline in setupViews while the toolbar has its own helper. I would like this tidied so that each of these facts is stated once and setupViews reads as a short outline. The screen, the argument format and the listener's lifetime must behave exactly as today.

Today the fragment passes the chosen style from newInstance to setupViews through the arguments Bundle. newInstance writes it with putInt("lockStyle", style), and setupViews reads it with getInt("lockStyle"). The two literals only agree because they happen to be typed the same way. If either is ever misspelled, for example "lockstyle", getInt quietly returns its default of 0. StyleAdapter then gets style 0 instead of the stored one, and nothing fails loudly. The doc comment above newInstance already says setupViews reads it back under the same "lockStyle" key. That is exactly the kind of promise a single constant should enforce.

The second repetition is the fragment manager. setupViews calls getActivity().getSupportFragmentManager().addOnBackStackChangedListener, and onDestroyView calls getActivity().getSupportFragmentManager().removeOnBackStackChangedListener. The comment in onDestroyView insists that removal must mirror the add. Spelling out the lookup twice makes it easy for one side to drift, for instance if someone later switches one of them to a different manager. I want one small private method that returns the host activity's fragment manager, used by both the add and the remove. That needs the support v4 FragmentManager import. It is the type getSupportFragmentManager already returns here, so no new library comes in.

Third, setupViews does four different jobs. It builds the toolbar through initToolbar, reads the argument, builds the grid inline and registers the listener. The grid part creates the adapter, the spacing decoration, a layout manager held in a throwaway local, and then configures the RecyclerView. Moving it into a private method next to initToolbar gives the two view-building steps the same shape. setupViews then reads as: toolbar, argument, grid, listener. The grid method still assigns the adapter and recyclerView fields, so anything that relies on them keeps working. The lockStyle field is still assigned in setupViews before the grid method uses it, so the order of the calls matters and I keep the argument read ahead of it. The column count 2 becomes a named constant beside the key. The layout manager is passed straight to setLayoutManager instead of going through a local.

I considered putting the lookup of the style inside the grid method too, since only the adapter uses it. I would rather keep the getArguments call visible in setupViews. The comment about requiring newInstance sits right there, and a reader should see the precondition at the entry point. I also considered pairing registration and removal into register and unregister helpers. But the listener is created in one place and removed in one place. A shared fragment manager accessor removes the real duplication without hiding the add and remove behind names that say nothing more than the calls themselves.

I deliberately leave alone the mix of getContext() for the adapter and the inherited context field for the decoration. I am not certain the two are always the same object at that point, so unifying them would be a behaviour question, not a refactor. The toolbar's navigation click also keeps calling getActivity().onBackPressed(). It goes through the activity rather than the fragment manager, so it is not part of this repetition.

The stored format must not change. LockScreenFragment builds this fragment through newInstance with the value from AppSettings.getLockStyle. After the system recreates the fragment, the Bundle is read back by key. So the constant's value must remain exactly "lockStyle". Only the spelling in code moves into one place. newInstance keeps its name and signature. onBackStackChanged stays public and empty, because BackStackListener calls it on this fragment. BackStackListener is still constructed with this, as before.

As an example, take style 3. newInstance stores 3 under the key "lockStyle". setupViews reads 3 and StyleAdapter receives 3, shown in a two-column grid with the _2sdp spacing. The listener is added to the activity's support fragment manager and later removed from that same manager in onDestroyView. After the change the same input produces the same stored key, the same value 3, the same span count of 2 and the same add and remove on the same manager. The only difference is that each of those values now appears once in the code.

The comments need care. The doc comment on newInstance mentions the "lockStyle" key by its literal, so I reword it to refer to the shared key constant. The file header still says setupViews builds the toolbar and the grid and then registers the listener, which stays true because setupViews calls the grid method before registering. The onDestroyView comment about mirroring the add in setupViews also stays accurate.

For tests, the existing check that the shown fragment is a LockStyleFragment should keep passing untouched. A useful addition would pin down the round trip. Create the fragment through newInstance with a known style, then assert that its arguments hold that value under "lockStyle". Recreating the view should then give an adapter built with the same style. A second check could confirm that after onDestroyView a back stack change no longer reaches the fragment.

@@ -8,6 +8,7 @@
 package com.selrarex.Boostphone.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,9 @@
 
 public class LockStyleFragment extends BaseFragment {
 
+    private static final String ARG_LOCK_STYLE = "lockStyle";
+    private static final int GRID_SPAN_COUNT = 2;
+
     StyleAdapter adapter;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -27,12 +31,12 @@
 
     /**
      * The style goes into the arguments Bundle rather than a field, so it survives the system
-     * recreating the fragment; setupViews reads it back under the same "lockStyle" key.
+     * recreating the fragment; setupViews reads it back under the same ARG_LOCK_STYLE key.
      */
     public static LockStyleFragment newInstance(int style) {
         LockStyleFragment fragment = new LockStyleFragment();
         Bundle args = new Bundle();
-        args.putInt("lockStyle", style);
+        args.putInt(ARG_LOCK_STYLE, style);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,25 +46,17 @@
         initToolbar(view);
         // Requires creation through newInstance: getArguments() is null for a fragment built any
         // other way, and this call would then throw.
-        lockStyle = getArguments().getInt("lockStyle");
-        adapter = new StyleAdapter(getContext(), lockStyle);
-        // The spacing comes from the _2sdp dimension resource and is applied between the grid
-        // cells.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(context, R.dimen._2sdp);
-        recyclerView = view.findViewById(R.id.listStyleLock);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
+        lockStyle = getArguments().getInt(ARG_LOCK_STYLE);
+        initStyleGrid(view);
         backStackListener = new BackStackListener(this);
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        getHostFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onDestroyView() {
         // Removal must mirror the add in setupViews; without it the fragment manager keeps a
         // listener referring to this fragment after its view is gone.
-        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getHostFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
@@ -72,6 +68,21 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    private void initStyleGrid(View view) {
+        adapter = new StyleAdapter(getContext(), lockStyle);
+        // The spacing comes from the _2sdp dimension resource and is applied between the grid
+        // cells.
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(context, R.dimen._2sdp);
+        recyclerView = view.findViewById(R.id.listStyleLock);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_option_lock_style;
